The parser always returns every rule in the encoded list, whatever its type. A caller that only cares about one kind of suffix has to build the full map and then copy a filtered version of it. That doubles the work and the memory for a large list. It also means that whatever the map builder does with the full set happens to rules the caller never wanted.

Parsing should accept an optional choice of which suffix types to keep. The resulting map should hold only those rules, in their usual order and with their usual domains. Existing calls must keep returning everything, exactly as they do today.

Today `parse` walks the input one top-level rule tree at a time. Each tree gets a fresh stack, and `parseLabels` recurses through the nested reversed labels. Whenever a label ends in '!', '?', ':' or ',', the current stack is joined into a domain. If that domain is non-empty, it goes into the builder with `PublicSuffixType.fromCode(rawTerminator)` as its type. No step asks whether the caller wants that type. Every rule with a non-empty domain lands in the map, and the only way to narrow the result is to filter it afterwards.

The filter cannot be pushed into the caller's input, and it cannot skip parts of the walk. Positions in the encoded string only make sense if every label is consumed, because each call returns how many characters it used and the parent adds that to `t2`. A rule whose own type is unwanted can still have children that are wanted. In "ku!.oc,?", the root "ku" carries '!' and its child ".oc" carries ','. Even if the root's type is rejected, "uk" still has to be pushed onto the stack so that the child joins to "co.uk". The decision therefore belongs exactly at the point where the entry is stored, and nowhere else. The label is still pushed, the recursion still runs, and only `builder.put` becomes conditional.

The choice could be expressed in several ways. A set of types is one, but that forces an assumption about what `PublicSuffixType` is and how it compares. A `java.util.function.Predicate<? super PublicSuffixType>` from the standard library avoids that. It lets a caller pass a set's `contains`, a single-type equality test, or anything else. The wildcard lets a predicate over a supertype work as well. I also considered a post-filtering helper built on top of the existing `parse`. That gains nothing over what callers can already do, because the full map would still be built.

The existing entry points have to stay as they are. `parse(CharSequence)` and the four-argument `parseLabels` are public, and other code may call either. I keep both signatures and have them delegate with an accept-everything predicate, `type -> true`. New overloads take the extra `include` argument. With an always-true predicate, the same domains go into the builder in the same order with the same types. So the current results, including any failure the builder raises when it finishes, are unchanged for existing callers.

Inside the recursive overload, the recursive call must pass `include` down. Otherwise nested rules would fall back to the accept-all overload and the filter would only apply at the top level. That is the one easy mistake here. The top-level loop in the new `parse` overload passes it as well. The type is computed once into a local, tested, and then stored. So `fromCode` is still called exactly once per stored-or-skipped rule, and still only when the domain is non-empty.

The comment in the terminator branch describes "ku" mapping to `fromCode('!')` and ".oc" joining into "co.uk". That remains true when both types are accepted. I add a sentence there saying that a rule whose type is rejected is simply not stored, while its label stays on the stack for its children. That keeps the comment from implying that every terminator produces an entry. The example's return value of 8 does not change, because the character accounting is untouched.

As an example, take "ku!.oc,?" parsed with the one-argument `parse`. The old and new code both give a map with "uk" → `fromCode('!')` and "co.uk" → `fromCode(',')`, and the top-level call consumes 8 characters. Now pass a predicate that accepts only `fromCode(',')`, and suppose that differs from `fromCode('!')`. Still 8 characters are consumed, and the stack still goes from "uk" to "co.uk" and back. But the map holds only "co.uk" → `fromCode(',')`. A predicate that rejects everything returns an empty map while still walking the whole input. So a malformed input fails in exactly the same place as before, whatever the filter.

Edge cases I want covered follow from that. The empty domain is still skipped before the predicate is consulted, so a predicate never sees those rules. '&' nodes never reach the predicate at all, since they store nothing, as before. I am not adding a null check for `include`. A null predicate fails with an exception the first time a rule is stored, which is the ordinary behaviour for a required argument. It is not worth widening this change for.

Tests should pin several things down. The one-argument `parse` must give exactly the map it gives today on a multi-level sample. Filtering out a parent's type must still keep its children under their full joined domains. Entry order must match the unfiltered order for the entries that remain. An always-false predicate must give an empty map. One more case should call the new `parseLabels` overload directly and check that it returns the same consumed length as the old one for the same input. The only new import is `java.util.function.Predicate`.

@@ -12,18 +12,29 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.function.Predicate;
 
 @annotations.ClassMarker
 public final class PublicSuffixParser {
     public static final Joiner separator = Joiner.on("");
 
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence input) {
+        return parse(input, type -> true);
+    }
+
+    /**
+     * Like {@link #parse(CharSequence)}, but keeps only the rules whose type passes
+     * {@code include}. The whole input is still walked, because a rule that is left out can
+     * have child rules that are kept.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(
+            CharSequence input, Predicate<? super PublicSuffixType> include) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         // Each top-level call consumes one whole rule tree and returns its length, so t2 moves
         // past it; each tree gets a fresh stack.
         for (int t2 = 0, len = input.length(); t2 < len; ) {
             Deque<CharSequence> reversed = Queues.d();
-            int over = parseLabels(reversed, input, t2, builder);
+            int over = parseLabels(reversed, input, t2, builder, include);
             t2 += over;
         }
         return builder.a();
@@ -31,6 +42,19 @@
 
     public static int parseLabels(
             Deque<CharSequence> stack, CharSequence input, int i, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseLabels(stack, input, i, builder, type -> true);
+    }
+
+    /**
+     * Like the four-argument form, but stores a rule only when its type passes {@code include}.
+     * The consumed length is the same either way.
+     */
+    public static int parseLabels(
+            Deque<CharSequence> stack,
+            CharSequence input,
+            int i,
+            ImmutableMap.Builder<String, PublicSuffixType> builder,
+            Predicate<? super PublicSuffixType> include) {
         int t2;
         char rawTerminator = '\0';
         int len = input.length();
@@ -55,9 +79,14 @@
             // Example: in "ku!.oc,?" the root label "ku" reverses to "uk" and maps to
             // fromCode('!'). The child ".oc" reverses to "co.", and joining the stack head first
             // gives "co.uk" for ','. The closing '?' then ends the root, which returns 8.
+            // A rule whose type fails include is not stored, but its label stays on the stack
+            // so that its children still get their full domain.
             String domain = separator.join(stack);
             if (domain.length() > 0) {
-                builder.put(domain, PublicSuffixType.fromCode(rawTerminator));
+                PublicSuffixType type = PublicSuffixType.fromCode(rawTerminator);
+                if (include.test(type)) {
+                    builder.put(domain, type);
+                }
             }
         }
         // Steps past the terminator, so the returned t2 - i counts it too.
@@ -65,7 +94,7 @@
         // '?' and ',' end the current node, so no child labels follow
         if (rawTerminator != '?' && rawTerminator != ',') {
             while (t2 < len) {
-                t2 += parseLabels(stack, input, t2, builder);
+                t2 += parseLabels(stack, input, t2, builder, include);
                 char t2Char = input.charAt(t2);
                 if (t2Char == '?' || t2Char == ',') {
                     t2++;
